The share card can only show the debtor it was constructed with. Once built, there is no way to put a different debtor's avatar, name, phone, amount or date on it. A screen that keeps the dialog in a field and shows it again after its data changes would display stale values. The only alternative is to construct a fresh dialog every time.

The dialog should accept new repayment details after construction and show them, whether it is still unbuilt, currently hidden, or already on screen. It should also offer a one-step way to update the details and bring the card up.

Today the constructor copies the five display values into fields: avatar, name, phone, amount and date. It also assigns `mHeadimg` twice. Nothing else writes these fields. `initView`, which runs from `onCreate`, reads them once. It pushes them into the three text views plus the amount view with "元" appended, and hands the avatar URL to Glide. After that the card is frozen.

`Dialog.onCreate` runs only on the first `show()` or `create()`. A dismissed dialog keeps its views and does not rebuild them on the next `show()`. The activity that uses this class holds the dialog in a field, `mShareDialog`. If that field is shown again after the debtor data has moved on, the old name and amount reappear. The only safe pattern today is to build a new instance each time, which the class does not make obvious.

I want a public way to replace the values. It must work in both states. If the views do not exist yet, the values are simply stored and `initView` picks them up later. If the views already exist, the card is redrawn immediately. The natural signal for "views exist" is `mHeadView` being non-null, because `initView` assigns all view fields together and nothing else does.

I considered two other designs. One is to make `initView` re-runnable and call it from the setter. That would re-run `findViewById` and re-attach the click listeners on every update, which is harmless but muddles the job of `initView`. The other is to override `show()` and always rebind there. That would redraw on every show even when nothing changed, and it would not help when the dialog is already visible.

So I split `initView` in two. It keeps finding the views and wiring `shareBtn` and `cloreView` to `onClickListener`. The four `setText` calls and the Glide load move into a private `bindRepayment` method. `initView` calls it exactly where the binding used to happen, so the first show behaves identically.

For storage I add a private `storeRepayment` helper. Both the constructor and the new public `setRepaymentInfo` call it. This removes the duplicated `mHeadimg` assignment as a side effect, and it keeps one place that knows which argument goes into which field. The parameter order of the public method mirrors the constructor: avatar, name, mobile, price, date. A caller switching from "new dialog" to "update dialog" then passes the same values in the same order. The constructor signature itself stays unchanged, so the existing call in the activity compiles and behaves as before.

I also add `showRepayment`, which sets the values and calls `show()` only if `isShowing()` is false. On a visible dialog, the `setRepaymentInfo` path already redraws the card. A second `show()` would merely set the already visible window's view to visible again, so skipping it keeps the method's effect predictable.

On edge cases, the amount still gets "元" appended through plain string concatenation. A price of "50" shows "50元", both at construction and after an update. A null price shows "null元" exactly as the constructor path does today. I keep that consistent rather than quietly changing formatting in only one path.

For the avatar, Glide's `into(mHeadView)` cancels any earlier request bound to the same view. If an update arrives while the previous avatar is still loading, the old image should not land on top of the new one. A URL that fails still falls back to `touxiang2`. `mContext` is the context from the constructor and is never reassigned, so using it in `bindRepayment` at any later time is the same call that runs today.

Consider an example. A dialog is built with name "A" and price "50" and shown, then dismissed. Today, a later `show()` displays "A" and "50元" again, whatever the caller now believes the debtor to be. With the new lines, calling `setRepaymentInfo` with name "B" and price "80" while dismissed finds `mHeadView` non-null. It rewrites the text views immediately, and the next `show()` displays "B" and "80元". If the same call happens before the dialog was ever shown, `mHeadView` is null and only the fields change. `onCreate` then binds "B" and "80元" on first show.

Callback semantics stay as they are. The close view reports 0 and the share button reports 1 to the same `mConfirmInterface`, then dismiss. The cancel-disabling calls in `onCreate` are untouched. The class header and the constructor's doc comment must mention that the values can be replaced, otherwise they would imply the card is fixed for the dialog's lifetime.

A test, probably instrumented since it needs real views, should pin down several cases. Updating before the first show yields the new texts on show. Updating a dismissed dialog changes the texts before it is shown again. Updating a visible dialog changes the texts without dismissing it. `showRepayment` on a visible dialog leaves it showing once. The amount text should read the price followed by "元" in every case.

@@ -2,7 +2,8 @@
  * Shows a centered card with a debtor's avatar, name, phone, amount and repayment date, with a
  * share button and a close button. Neither back press nor an outside touch closes it, so those two
  * buttons are the only way out. Each button reports to ConfirmInterface before dismissing: 0 for
- * close, 1 for share.
+ * close, 1 for share. The displayed values can be replaced after construction; if the card has
+ * already been built, it is redrawn at once, otherwise the new values appear on the first show.
  */
 package com.example.fiveseasons.dialog;
 
@@ -44,18 +45,46 @@
 
     /**
      * All values are shown as given; debtPrice is displayed with "元" appended, so "50" becomes
-     * "50元".
+     * "50元". They can later be replaced with setRepaymentInfo or showRepayment.
      */
     public ShareRepaymentDialog(@NonNull Context context, String debtAvatar,String debtName,
                                 String debtMobile, String debtPrice, String debtDate, ConfirmInterface confirmInterface) {
         super(context, R.style.dialog_style);
         this.mContext = context;
         this.mConfirmInterface = confirmInterface;
+        storeRepayment(debtAvatar, debtName, debtMobile, debtPrice, debtDate);
+    }
+
+    /**
+     * Replaces the debtor shown on the card, in the same order as the constructor. If the views
+     * already exist (the dialog has been shown before, or is showing now) they are redrawn at once;
+     * otherwise the values are used when the dialog is first shown.
+     */
+    public void setRepaymentInfo(String debtAvatar, String debtName, String debtMobile,
+                                 String debtPrice, String debtDate) {
+        storeRepayment(debtAvatar, debtName, debtMobile, debtPrice, debtDate);
+        if (mHeadView != null) {
+            bindRepayment();
+        }
+    }
+
+    /**
+     * Replaces the debtor shown on the card and shows the dialog if it is not already showing.
+     */
+    public void showRepayment(String debtAvatar, String debtName, String debtMobile,
+                              String debtPrice, String debtDate) {
+        setRepaymentInfo(debtAvatar, debtName, debtMobile, debtPrice, debtDate);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    private void storeRepayment(String debtAvatar, String debtName, String debtMobile,
+                                String debtPrice, String debtDate) {
         this.mHeadimg = debtAvatar;
         this.mName = debtName;
         this.mPhone = debtMobile;
         this.mMoney = debtPrice;
-        this.mHeadimg = debtAvatar;
         this.mDebtDate = debtDate;
     }
 
@@ -86,15 +115,23 @@
         shareBtn = findViewById(R.id.share_btn); //去分享按钮
         cloreView = findViewById(R.id.clore_view); //关闭
 
+        bindRepayment();
+
+        shareBtn.setOnClickListener(onClickListener);
+        cloreView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Writes the stored values into the views. Only called once initView has found them.
+     */
+    private void bindRepayment() {
         nameView.setText(mName);
         phoneView.setText(mPhone);
         moneyView.setText(mMoney+"元");
         debtDateView.setText(mDebtDate);
         // Glide loads the avatar URL into the circular view and shows touxiang2 if loading fails.
+        // A newer load into the same view replaces any earlier one still in progress.
         Glide.with(mContext).load(mHeadimg).error(R.mipmap.touxiang2).into(mHeadView);
-
-        shareBtn.setOnClickListener(onClickListener);
-        cloreView.setOnClickListener(onClickListener);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
